Photos whose EXIF orientation calls for a quarter turn are measured against the width by height box before they are turned. The returned bitmap therefore has its sides swapped. It can be larger than the requested box, or smaller than the box allows, whenever the box is not square. Callers need a way to ask that the box apply to the upright image they actually receive. This should be opt-in: existing calls must keep compiling and return the same bitmaps as today, including for files whose EXIF data cannot be read.

scaleBitmap promises an image that fits a box and stands upright, but it does those two things in an order that breaks the first promise for some photos. The target size comes from actualWidth and actualHeight, which describe the image as stored in the file. The EXIF orientation is only read much later, after the scaled bitmap has been drawn. When the orientation is 6 or 8, the final Bitmap.createBitmap call turns the bitmap by 90 or 270 degrees, and its width and height change places after the box has already been applied.

Take a stored 4000x3000 image with orientation 6 and a 1000x500 box. Today maxRatio is 2 and imgRatio is about 1.33, so the first branch runs. It sets newWidth to 666 and newHeight to 500. The quarter turn then gives a 500x666 bitmap, which is 166 pixels taller than the height the caller passed.

The same order also wastes space in the other direction. With a 720x1280 box and the same photo, maxRatio is 0.5625, so the width branch runs and gives 720x540, which becomes 540x720 once turned. The upright photo could have been 720x960 and still fitted. So this is not just an occasional overflow: the box is compared with the wrong pair of sides.

The missing piece is knowing the rotation before the target size is chosen. If a quarter turn is coming, limiting the upright result to width by height is the same as limiting the stored image to height by width. I can therefore swap the box once, in boxWidth and boxHeight, and let the existing ratio logic run on those values. Nothing in the branches has to know about rotation.

With that in place and the option on, the 1000x500 example uses a box of 500x1000 for the stored image. maxRatio becomes 0.5, the width branch gives 500x375, and the turn produces 375x500, which is inside the requested box. The 720x1280 example uses 1280x720 instead. Its maxRatio is about 1.78, so the height branch gives 960x720 and the upright result is 720x960.

I considered swapping the box unconditionally, since the new behaviour looks like the better reading of the parameters. That would change the dimensions of bitmaps that existing callers already receive. CompressImageJob passes maxWidth and maxHeight, so it probably wants the upright meaning, but switching it over should be a deliberate decision made there. A trailing fitUpright parameter that defaults to false leaves its three-argument call and its result as they are. I also add @JvmOverloads, so that any Java code calling the three-argument form keeps compiling.

Another route is to leave the first pass alone and scale again after the turn. That resamples the pixels a second time, allocates one more bitmap, and cannot recover detail when the first pass has made the image too small, as in the 720x1280 case. Swapping actualWidth and actualHeight instead of the box would work for the ratio, but newWidth and newHeight would then describe the upright image, while the bitmap being drawn still has the stored orientation. They would have to be swapped back. Swapping the box is the smallest change that stays consistent.

The orientation now matters in two places, so I want it read and interpreted only once. A private readRotation returns 90, 180 or 270 for orientations 6, 3 and 8, and 0 for any other value, which is the mapping the code uses now. The box decision and the final turn share that answer, so they cannot disagree. Orientation values outside those three still get no turn, and consequently no box swap. Giving them a turn or a flip would change what callers get today, and it is a separate question from the box.

Unreadable EXIF data needs some care. Today an IOException from ExifInterface prints a stack trace, skips the last createBitmap call and returns the bitmap as drawn. If readRotation returned 0 in that case, the code would go through an identity createBitmap instead, which is a small but real difference in the object handed back. I make it return null on failure and skip the final step when the rotation is null. A null rotation also never swaps the box, which is right because no turn will follow.

Moving the read earlier has one side effect: the file's EXIF data is now opened before the target size is computed, even if a later step runs out of memory. In that situation a stack trace for unreadable EXIF data could appear where none did before. The returned value is not affected, and reading twice just to avoid this would be worse. The read still sits after the zero-size check, so a file whose width or height comes back as zero returns before it.

Images that already fit are a less obvious case. A stored 900x400 image with orientation 6 lies inside a 1000x500 box, so today it is not shrunk and comes back as 400x900, well over the height. With the option on, the stored image is compared with 500x1000, its width of 900 is too large, and it becomes 500x222, or 222x500 upright. The reverse also happens: a stored 400x900 image with orientation 6 is shrunk today, but with the option it keeps its size and returns as 900x400, which fits. A half turn or no turn leaves the box untouched, and a square box gives the same result either way.

The file's header comment has to change too, because it describes the EXIF step purely as something that happens after scaling and says nothing about which image the box limits. A KDoc on scaleBitmap should spell out both meanings of the box, since the difference is invisible until someone passes a rotated photo and a non-square box.

Tests should pin the dimensions rather than the pixels. For a 4000x3000 source with orientation 6 and a 1000x500 box, the default call should give 500x666 and the opt-in call 375x500. Orientation 8 should match those sizes, while orientations 1 and 3 should give 666x500 with either setting. One more case should use a file whose EXIF data cannot be read, and check that both settings return the same unturned size.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file shrunk to fit inside a width by height box, keeping its aspect ratio, then
- * turns it upright using its EXIF orientation. A bounds-only decode gives the source size, from
- * which the target size and a power-of-two sample size are worked out. A second decode reads the
- * sampled pixels, which are drawn with a scale matrix into a new ARGB_8888 bitmap and then
- * rotated. It returns null for a zero-sized source or when memory runs out.
+ * turns it upright using its EXIF orientation. The box limits the image as stored, unless the
+ * caller asks for it to limit the upright result. A bounds-only decode gives the source size,
+ * from which, together with the EXIF rotation, the target size and a power-of-two sample size are
+ * worked out. A second decode reads the sampled pixels, which are drawn with a scale matrix into
+ * a new ARGB_8888 bitmap and then rotated. It returns null for a zero-sized source or when memory
+ * runs out.
  */
 package app.image
 
@@ -18,7 +20,21 @@
 import java.io.IOException
 
 object BitmapScaler {
-	fun scaleBitmap(imageFile: File, width: Float, height: Float): Bitmap? {
+	/**
+	 * With [fitUpright] false, the box limits the image as it is stored in the file. A photo that
+	 * EXIF turns by 90 or 270 degrees then comes back with its sides swapped, and can overflow the
+	 * box. With [fitUpright] true, the box limits the upright bitmap that is returned.
+	 *
+	 * The option makes no difference to an image that needs no turn or a half turn, or to one whose
+	 * EXIF data cannot be read.
+	 */
+	@JvmOverloads
+	fun scaleBitmap(
+		imageFile: File,
+		width: Float,
+		height: Float,
+		fitUpright: Boolean = false
+	): Bitmap? {
 		val options = BitmapFactory.Options()
 		options.inJustDecodeBounds = true
 		var bmp = BitmapFactory.decodeFile(imageFile.absolutePath, options)
@@ -38,23 +54,29 @@
 		}
 
 		val imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
-		val maxRatio = width / height
+		val rotation = readRotation(imageFile)
+		// A 90 or 270 degree turn swaps the sides of the result. Swapping the box as well makes
+		// the limits on the stored image match the caller's limits on the upright one.
+		val swapBox = fitUpright && (rotation == 90 || rotation == 270)
+		val boxWidth = if (swapBox) height else width
+		val boxHeight = if (swapBox) width else height
+		val maxRatio = boxWidth / boxHeight
 
 		var newWidth = actualWidth
 		var newHeight = actualHeight
-		if (actualHeight > height || actualWidth > width) {
+		if (actualHeight > boxHeight || actualWidth > boxWidth) {
 			// The side that overflows most sets the scale. For example, a 4000x3000 image in a
 			// 1000x1000 box has imgRatio 1.33, above maxRatio 1, which gives 1000x750. Images
 			// already inside the box keep their size.
 			if (imgRatio < maxRatio) {
-				newWidth = (height / actualHeight * actualWidth).toInt()
-				newHeight = height.toInt()
+				newWidth = (boxHeight / actualHeight * actualWidth).toInt()
+				newHeight = boxHeight.toInt()
 			} else if (imgRatio > maxRatio) {
-				newWidth = width.toInt()
-				newHeight = (width / actualWidth * actualHeight).toInt()
+				newWidth = boxWidth.toInt()
+				newHeight = (boxWidth / actualWidth * actualHeight).toInt()
 			} else {
-				newWidth = width.toInt()
-				newHeight = height.toInt()
+				newWidth = boxWidth.toInt()
+				newHeight = boxHeight.toInt()
 			}
 		}
 
@@ -109,27 +131,42 @@
 
 			bmp.recycle()
 
-			try {
-				val exif = ExifInterface(imageFile.absolutePath)
-				val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+			// A null rotation means the EXIF data could not be read, so the bitmap stays as drawn.
+			if (rotation != null) {
 				val matrix = Matrix()
-				// EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees; any other value
-				// keeps the identity matrix.
-				if (orientation == 6) {
-					matrix.postRotate(90f)
-				} else if (orientation == 3) {
-					matrix.postRotate(180f)
-				} else if (orientation == 8) {
-					matrix.postRotate(270f)
+				if (rotation != 0) {
+					matrix.postRotate(rotation.toFloat())
 				}
 				scaledBitmap = Bitmap.createBitmap(
 					scaledBitmap, 0, 0,
 					scaledBitmap.width, scaledBitmap.height,
 					matrix, true
 				)
-			} catch (e: IOException) { e.printStackTrace() }
+			}
 		}
 
 		return scaledBitmap
 	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that the EXIF orientation of [imageFile] asks for,
+	 * or null when its EXIF data cannot be read.
+	 */
+	private fun readRotation(imageFile: File): Int? {
+		try {
+			val exif = ExifInterface(imageFile.absolutePath)
+			val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+			// EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees; any other value gets
+			// no turn.
+			return when (orientation) {
+				6 -> 90
+				3 -> 180
+				8 -> 270
+				else -> 0
+			}
+		} catch (e: IOException) {
+			e.printStackTrace()
+			return null
+		}
+	}
 }
